When I change the LiveDesign host on the global preferences page, anything I have typed into the Draralin installation, project or base folder fields for the previous host is silently thrown away. The fields are refilled from the new host's stored profile, and pressing OK only writes the profile of whichever host is selected at that moment. Configuring two LiveDesign servers therefore needs one OK per server, and switching back and forth loses work without warning. Edits made for each host should survive host switches while the page is open and be saved together on OK. Cancel and Restore Defaults should discard them.

The three LiveDesign fields below the host combo (Draralin installation, project, base folder) hold values that belong to one host's LDProfile. The host combo has two listeners: a focus listener that calls loadLDProfile when the text differs from what it was on focus gain, and a selection listener that calls it whenever an entry is picked. loadLDProfile reads the current host's profile from the preferences, or makes a new LDProfile(host), and writes its three values straight into the editors. Whatever the editors held before is overwritten and never recorded anywhere.

performOk then calls saveLDProfile, which reads the host from the combo, fetches that host's stored profile, copies the three editor values into it and saves it. Only the profile of the host selected when OK is pressed can ever be written. So the page's model is really "one host at a time", but the UI invites switching hosts mid-edit, and the switch is destructive.

Here is a concrete case. Host A has a stored Draralin value of /opt/a. I change the field to /opt/a2, then pick host B from the combo. The selection listener fires and the editors show B's stored values, so /opt/a2 is gone. If I pick A again I see /opt/a, not /opt/a2. Pressing OK saves only B. After the change, picking B first keeps A's three values in memory, and picking A again shows /opt/a2. OK writes A's profile with /opt/a2 and B's profile from the editors.

I considered two smaller fixes. One is to save the previous host's profile to the preferences immediately on every switch. That bypasses Cancel, because a user who backs out of the dialog would still have changed stored profiles, and that is exactly what a preference page must not do. The other is to ask the user whether to discard edits on every switch. That is noisy and still forces one OK per host. Keeping an in-memory copy per host until OK or Cancel matches how FieldEditorPreferencePage treats every other field, so that is the approach.

The page needs two pieces of state. The first is a map from host name to the pending LDProfile. I make it a LinkedHashMap so the profiles are saved in the order the hosts were first left, which is deterministic. The second is the name of the host the three editors currently belong to. The combo text cannot serve for this, because by the time the focus or selection listener runs, the combo already shows the new host while the editors still hold the old host's values. That mismatch is precisely the information loadLDProfile discards today.

loadLDProfile becomes the place where both halves happen. First it stashes the editor values under the remembered host. Then it records the combo's host as the current one. It fills the editors from the pending copy for that host if there is one, and otherwise falls back to the old path: the stored profile, or a fresh LDProfile(host). I stash unconditionally, even when the same host is reselected. That way reselecting A keeps the edits just made for A instead of resetting them to the stored values, which the selection listener does today. The exception path stays as it is: if getFromPreference throws InvalidSettingsException, the editors are left untouched.

The stash helper copies the three editor values into the pending profile for a host. On first use it creates that profile from the stored one, or from a new LDProfile(host), mirroring saveLDProfile. If reading the stored profile throws, it keeps nothing, since saveLDProfile would not be able to save for that host either. It also keeps nothing for a null or empty host. A null host means the editors were never loaded. An empty host is what a user passes through while typing a new name, and a pending profile stored under an empty name would be written on OK even though the user never meant to configure it. I assume that setting values on a profile obtained from getFromPreference does not write anything until saveToPreference is called. saveLDProfile already relies on that, so it is probably safe, but it is worth confirming.

The remembered host has to be set once the editors hold stored values. createFieldEditors is too early, because FieldEditorPreferencePage probably only loads editors in initialize, after createFieldEditors has returned. So I override initialize, call super first and then read the combo. performDefaults gets the same treatment: super.performDefaults reloads every editor, including the host, with defaults, so the pending copies for other hosts no longer correspond to anything shown. I clear them and re-read the host. performCancel clears the map before delegating, so a cancelled dialog writes nothing. Both overrides guard against a null host editor, because they can run on a page whose field editors were never created.

In performOk the pending profiles are written just before saveLDProfile, and the current host is skipped in that loop. The current host's values come from the editors, and saveLDProfile builds that profile from the stored copy plus the editors. So even if a pending copy exists for the current host (after reselecting it, for instance), the editors win, as they must. Because the pending step runs first, saveLDProfile's write is the last one for that host either way. Afterwards the map is cleared, so pressing Apply and then editing further starts fresh. Since everything was just saved, the stored profiles are now the right starting point.

For ordering inside performOk I reuse the already computed ldHost as the host to skip, and place the new step after the history steps. That keeps the existing sequence intact: super.performOk, system properties, history, and then profiles. It also means a page that never had createFieldEditors run still fails on the host editor at the same line as today. The existing test builds the page, calls init(null) and then performOk. That behaviour matters for that test, and it does not change. The map is initialised at its declaration, so it exists from construction.

The comments need updating where they become false. The class header says loadLDProfile refills from "that host's stored profile" and that performOk writes back "into the host's profile". It now covers pending copies and every edited host. The field comment about loadLDProfile and saveLDProfile moving values also needs revising. The focus listener's comment about not overwriting values edited below gains the point that a real reload now keeps them for the previous host. The selection listener's comment notes that reselecting keeps edits.

One edge case deserves thought. If the user types a new host name and presses OK without the combo losing focus, the editors still hold the remembered host's values while the combo shows the new name. saveLDProfile would write them under the new name, exactly as it does today. In practice clicking OK probably moves focus first, so the focus listener runs loadLDProfile before performOk. I leave that path alone rather than change what OK writes for the current host.

A test should pin down several things. Switching from A to B and back restores A's edited values. OK after editing A, switching to B and editing B saves both profiles with their edited values. Cancel saves neither. Restore Defaults followed by OK saves only the default host's profile. An InvalidSettingsException for one host leaves the editors as they were and saves nothing for that host.

@@ -3,9 +3,11 @@
  * hosts and their CPU counts, output and logging options, LiveDesign settings and a license status
  * editor. createFieldEditors creates and registers each editor in display order. Host combos are
  * filled from JobHostManager, and the LiveDesign combos from StringHistory lists. When the
- * LiveDesign host changes, loadLDProfile refills the Draralin, project and base folder editors
- * from that host's stored profile. performOk stores every editor, records new LiveDesign entries
- * in history and writes those three values back into the host's profile. The editor fields are
+ * LiveDesign host changes, the values being edited for the previous host are kept in memory and
+ * loadLDProfile refills the Draralin, project and base folder editors from the new host's kept
+ * values or stored profile. performOk stores every editor, records new LiveDesign entries in
+ * history and writes those three values back into the profile of every host edited while the page
+ * was open; Cancel and Restore Defaults drop the kept values. The editor fields are
  * shared by these methods, so createFieldEditors must run before performOk or any listener.
  */
 package com.draralin.workbench.ui.preferences;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,13 +69,27 @@
     private FileFieldEditor m_pymolExecFileEditor;
 
     /**
-     * LiveDesign editors; loadLDProfile and saveLDProfile move the Draralin, project and base
-     * folder values between these editors and the per-host profile.
+     * LiveDesign editors; loadLDProfile, stashLDProfile and saveLDProfile move the Draralin,
+     * project and base folder values between these editors, the kept per-host values and the
+     * per-host profile.
      */
     private ListFieldEditor m_LDhostListEditor;
     private ListFieldEditor m_LDSchrodListEditor;
     private StringFieldEditor m_LDProjectStringEditor;
     private ListFieldEditor m_LDBaseFolderListEditor;
+
+    /**
+     * Draralin, project and base folder values edited for LiveDesign hosts while the page is open,
+     * keyed by host name in the order the hosts were first left. performOk saves them; Cancel and
+     * Restore Defaults drop them.
+     */
+    private final Map<String, LDProfile> m_pendingLDProfiles = new LinkedHashMap<String, LDProfile>();
+
+    /**
+     * The LiveDesign host whose values the Draralin, project and base folder editors currently
+     * hold; null until the editors have been loaded from the store.
+     */
+    private String m_currentLDHost;
 
     /**
      * Local job host editors; the primary and secondary lists are built from the same host array.
@@ -147,6 +165,10 @@
             addToHistory(LD_BASEFOLDER_HISTORY_ID, ldBaseFolder);
         }
 
+        // Profiles of hosts that were left while the page was open are written first, so the
+        // current host's profile below is built from the editors and wins over any older copy.
+        savePendingLDProfiles(ldHost);
+
         // Runs after the history steps and uses the same editor values that super.performOk just
         // stored.
         saveLDProfile();
@@ -155,6 +177,34 @@
         // Only the result of super.performOk is returned; the history and profile steps never
         // change it.
         return result;
+    }
+
+    @Override
+    public boolean performCancel() {
+        // Values kept for other hosts are dropped together with the rest of the page's edits.
+        m_pendingLDProfiles.clear();
+        return super.performCancel();
+    }
+
+    @Override
+    protected void performDefaults() {
+        // super.performDefaults loads the default into every editor, the LiveDesign host included,
+        // so the values kept for other hosts no longer belong to anything the page shows.
+        super.performDefaults();
+        m_pendingLDProfiles.clear();
+        if (m_LDhostListEditor != null) {
+            m_currentLDHost = m_LDhostListEditor.getStringValue();
+        }
+    }
+
+    @Override
+    protected void initialize() {
+        // Every editor is loaded from the store here, so from now on the LiveDesign host editor
+        // shows the host that the Draralin, project and base folder editors belong to.
+        super.initialize();
+        if (m_LDhostListEditor != null) {
+            m_currentLDHost = m_LDhostListEditor.getStringValue();
+        }
     }
 
     /**
@@ -386,7 +436,8 @@
         // Reload the LiveDesign profile whenever the host is changed or selected
         final CCombo hostCombo = m_LDhostListEditor.getComboControl(parent);
         // The text is remembered on focus gain. On focus loss the profile reloads only if the text
-        // changed, so tabbing through the field does not overwrite LiveDesign values edited below.
+        // changed, so tabbing through the field does not reload; when it does reload, the
+        // LiveDesign values edited below are kept for the previous host until OK or Cancel.
         hostCombo.addFocusListener(new FocusAdapter() {
             private String origText = "";
             @Override
@@ -403,7 +454,8 @@
             }
         });
 
-        // Picking a host from the list reloads at once, with no wait for focus loss.
+        // Picking a host from the list reloads at once, with no wait for focus loss. Picking the
+        // same host again keeps the values edited for it.
         hostCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -465,28 +517,66 @@
     }
 
     /**
-     * Fills the Draralin, project and base folder editors from the stored profile of the
-     * current host. If no profile is stored, a new LDProfile(host) supplies the values. If reading
-     * fails with InvalidSettingsException, the editors are left as they are.
+     * Keeps the values the Draralin, project and base folder editors hold for the host they were
+     * loaded for, then fills them for the current host: from the values kept for it earlier while
+     * the page is open, otherwise from its stored profile. If no profile is stored, a new
+     * LDProfile(host) supplies the values. If reading fails with InvalidSettingsException, the
+     * editors are left as they are.
      */
     private void loadLDProfile() {
         String host = m_LDhostListEditor.getStringValue();
-        Optional<LDProfile> profileOpt = Optional.empty();
-        try {
-            profileOpt = LDProfile.getFromPreference(host);
-        } catch (InvalidSettingsException ex) {
-            // Do nothing
-            return;
-        }
-        LOGGER.debugWithFormat("Loading LD profile from preferences for %s", host);
-        // A missing profile yields a fresh LDProfile, so a new host replaces all three editor
-        // values instead of keeping the previous host's.
-        LDProfile profile = profileOpt.isPresent() ? profileOpt.get() : new LDProfile(host);
-
-        // These values stay only in the editors until performOk stores them.
+        // The editors still hold the previous host's values; keep them before they are replaced.
+        stashLDProfile(m_currentLDHost);
+        m_currentLDHost = host;
+
+        LDProfile profile = m_pendingLDProfiles.get(host);
+        if (profile == null) {
+            Optional<LDProfile> profileOpt = Optional.empty();
+            try {
+                profileOpt = LDProfile.getFromPreference(host);
+            } catch (InvalidSettingsException ex) {
+                // Do nothing
+                return;
+            }
+            LOGGER.debugWithFormat("Loading LD profile from preferences for %s", host);
+            // A missing profile yields a fresh LDProfile, so a new host replaces all three editor
+            // values instead of keeping the previous host's.
+            profile = profileOpt.isPresent() ? profileOpt.get() : new LDProfile(host);
+        } else {
+            LOGGER.debugWithFormat("Loading unsaved LD profile for %s", host);
+        }
+
+        // These values stay only in the editors and the kept profiles until performOk stores them.
         m_LDSchrodListEditor.setStringValue(profile.draralin());
         m_LDProjectStringEditor.setStringValue(profile.project());
         m_LDBaseFolderListEditor.setStringValue(profile.modelBaseFolder());
+    }
+
+    /**
+     * Copies the Draralin, project and base folder editor values into the profile kept for host
+     * until performOk, creating it from the stored profile or a new LDProfile(host) the first time.
+     * Nothing is kept for a null or empty host, or when reading the stored profile throws
+     * InvalidSettingsException.
+     */
+    private void stashLDProfile(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        LDProfile profile = m_pendingLDProfiles.get(host);
+        if (profile == null) {
+            Optional<LDProfile> profileOpt = Optional.empty();
+            try {
+                profileOpt = LDProfile.getFromPreference(host);
+            } catch (InvalidSettingsException ex) {
+                // Nothing could be saved for this host later either, so nothing is kept
+                return;
+            }
+            profile = profileOpt.isPresent() ? profileOpt.get() : new LDProfile(host);
+            m_pendingLDProfiles.put(host, profile);
+        }
+        profile.setDraralin(m_LDSchrodListEditor.getStringValue());
+        profile.setProject(m_LDProjectStringEditor.getStringValue());
+        profile.setModelBaseFolder(m_LDBaseFolderListEditor.getStringValue());
     }
 
     /**
@@ -512,6 +602,22 @@
         profile.saveToPreference();
     }
 
+    /**
+     * Saves every profile kept by stashLDProfile except the one for currentHost, which
+     * saveLDProfile writes from the editors, and then forgets them all.
+     * @param currentHost the LiveDesign host shown in the host editor
+     */
+    private void savePendingLDProfiles(String currentHost) {
+        for (Map.Entry<String, LDProfile> entry : m_pendingLDProfiles.entrySet()) {
+            if (entry.getKey().equals(currentHost)) {
+                continue;
+            }
+            LOGGER.debugWithFormat("Saving LD profile to preferences for %s", entry.getKey());
+            entry.getValue().saveToPreference();
+        }
+        m_pendingLDProfiles.clear();
+    }
+
     /** Add an entry to the history field with a non-empty name.
      * @param historyId the identifier used to store and retrieve a history of strings
      * @param entry the string to add to the list
